Tapping a search result whose content has no matching details screen, because the content is null or its type is not video, audio or ebook, ends in the "Something went wrong" toast. By then the tap may already have been reported to the server, and any held video details screen has been closed. The user loses that screen and gets nothing in return, and the report counts content that was never opened. Such a tap should only show the toast, sending no report and leaving the held screen alone. Taps on video, audio and ebook results must behave as they do now.

The handler currently discovers too late that it cannot open anything. It reads the master data, launches `updateMessageStatusUseCase` when `popularAdd` is set, calls `releaseAndFinish()` on `ActivityHolder.videoDetailsActivity`, and only then compares `contentType` with "video", "audio" and "ebook". The error toast sits in the last `else`, after both side effects. So the failure path does everything the success path does, except start an activity.

Take content with id "42" and type "podcast", with `popularAdd` set and a video details screen held. Under the present lines, a report goes out for "42", the held screen is released and finished, and the toast appears. Null content is worse: `content?.id.toString()` yields the text "null", so the report carries "null" as its content id. With the new lines, both taps resolve to no screen, show the same toast and return before the master data is read.

The fix is therefore mainly one of order: decide which screen the content leads to, and continue only if there is one. I want that decision made once. If I only moved a check to the top, the three type strings would appear both in the check and in the chain that starts the activities, and a type added to one could be forgotten in the other. A small private enum, `DetailsScreen`, holds each type string once. `forContentType` returns the matching entry or null, and a `when` over the entry starts the activity.

I also considered mapping the type straight to an activity class and passing that variable to `startActivityWithBundle`. That would be shorter, but it depends on how that function declares its class parameter, which I would have to check. Keeping a separate call with a concrete class for each screen leaves those calls exactly as they are today. Since the `when` covers every enum entry, it needs no `else`, and the toast has a single place at the early return.

For supported types nothing should change. Content with id "7" and type "audio" still sends its report when `popularAdd` is set, still closes a held video details screen, and still starts `AudioDetailsActivity` with "7" under `content_id`. The order of those steps stays the same. Matching also stays exact: "Video" with a capital letter finds no entry, just as it fails the present comparison, so it still gets the toast. Making the match more lenient would be a separate decision.

Ads need a moment's thought. The header comment says that a tapped ad with a URL is opened and nothing else happens, and that path returns before the new check. An ad without a URL goes on like any other content, so it now needs a supported type before it is reported. Today it would be reported even when its type opens nothing. I think dropping that report is right, because the tap led nowhere. Whoever reads the server counts should know that they may fall slightly for this reason. The analytics event comes first and is not affected.

The check tests `content == null` as well as `screen == null`. A null content always gives a null screen, but the compiler cannot infer that, and the explicit test lets the later lines use `content.id` without safe calls. The comment about null content producing the text "null" is then no longer true, so it goes. The header comment also has to mention the toast-only path, since it currently says that every tap other than an ad with a URL may be reported and closes the held screen. `SearchNewFragment` passes `SearchItemClickHandler(this)` to its `SingerList`, and neither the constructor nor the `invoke` signature changes, so that call still compiles.

A test should pin down the failure path first: with `popularAdd` set and a held video details screen, a "podcast" item and a null item each show one toast, send no report, and do not call `releaseAndFinish()`. One case for each of the three supported types should then confirm that the report is sent, the held screen is closed, and the matching activity starts with the right `content_id`. An ad without a URL is worth testing with both a supported and an unsupported type.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a search result. It first logs an analytics event. A tapped ad that has a URL
- * is opened and nothing else happens. Otherwise it may report the tap in the background, closes
- * any held video details screen, and opens the details activity that matches the content type.
+ * is opened and nothing else happens. Content that has no details screen only shows an error
+ * toast. Otherwise it may report the tap in the background, closes any held video details screen,
+ * and opens the details activity that matches the content type.
  */
 package app.search.ui
 
@@ -38,6 +39,13 @@
                 return
             }
         }
+        // Null content, or a type without a details screen, shows the error toast. This is decided
+        // before the report and the closing below, so that such a tap causes neither of them.
+        val screen = DetailsScreen.forContentType(content?.contentType)
+        if (content == null || screen == null) {
+            ToastUtils.showCustomToast(fragment.requireActivity(), "Something went wrong", 1)
+            return
+        }
         val masterResult = AppUtils.getMasterData(fragment.requireContext()).result
         val urlString = masterResult?.popularAdd
         val token = fragment.prefManager.getPrefData("token")
@@ -46,25 +54,33 @@
         // on the view model scope, so this method does not wait for it.
         if (urlString != null) {
             val vm = fragment.viewModel
-            // For null content, id.toString() produces the text "null".
-            val contentId = content?.id.toString()
+            val contentId = content.id.toString()
             vm.viewModelScope.launch {
                 vm.updateMessageStatusUseCase(urlString, token, userId, contentId)
             }
         }
         ActivityHolder.videoDetailsActivity?.releaseAndFinish()
         val bundle = Bundle()
-        bundle.putString("content_id", content?.id)
-        // Null content, or a type other than video, audio or ebook, shows the error toast instead
-        // of opening a screen.
-        if (content?.contentType == "video") {
-            fragment.startActivityWithBundle(bundle, VideoDetailsActivity::class.java)
-        } else if (content?.contentType == "audio") {
-            fragment.startActivityWithBundle(bundle, AudioDetailsActivity::class.java)
-        } else if (content?.contentType == "ebook") {
-            fragment.startActivityWithBundle(bundle, EbookDetailsActivity::class.java)
-        } else {
-            ToastUtils.showCustomToast(fragment.requireActivity(), "Something went wrong", 1)
+        bundle.putString("content_id", content.id)
+        when (screen) {
+            DetailsScreen.VIDEO ->
+                fragment.startActivityWithBundle(bundle, VideoDetailsActivity::class.java)
+            DetailsScreen.AUDIO ->
+                fragment.startActivityWithBundle(bundle, AudioDetailsActivity::class.java)
+            DetailsScreen.EBOOK ->
+                fragment.startActivityWithBundle(bundle, EbookDetailsActivity::class.java)
+        }
+    }
+
+    // The details screens a search result can open, each with the content type that leads to it.
+    private enum class DetailsScreen(val contentType: String) {
+        VIDEO("video"),
+        AUDIO("audio"),
+        EBOOK("ebook");
+
+        companion object {
+            fun forContentType(contentType: String?): DetailsScreen? =
+                values().firstOrNull { it.contentType == contentType }
         }
     }
 }
